In the delivery dates list, each row gives the availability text as much width as it wants and leaves the name the remainder. With a large system font the name is squeezed into a narrow strip that wraps badly or becomes unreadable. For users with font scale 1.3 or higher, show the availability below the name, and keep today's side-by-side layout for smaller font scales.

DeliveryDateItem puts two Text composables in one Row. The name has weight(1f) and a 16dp end padding, while the availability has no weight. Compose measures unweighted children of a Row first, so the availability takes its full natural width and the name gets only what is left. Both texts use 13.sp, so they grow with the system font scale, but the screen width does not. The name therefore loses space just when it needs more.

Take a 360dp wide screen and an availability text that is 200dp wide at font scale 1.0. The horizontal padding of 16dp on each side leaves 328dp, so the name has 328 - 200 - 16 = 112dp, which is workable. At scale 1.3 the same availability needs roughly 260dp, and the name drops to about 52dp while its own glyphs are 30 percent larger. With the new layout the name gets the full 328dp at scale 1.3, and the availability sits below it with the same 328dp available. At scale 1.0 the name still gets 112dp, because that case keeps the Row.

I considered giving the availability a weight too, but that would change the split for everyone, including users at the default scale where the present layout works. Measuring the texts and stacking only when they do not fit would be more exact, but neighbouring items could then end up with different layouts in one list. A check on LocalDensity.current.fontScale gives every item the same arrangement. I choose 1.3 as the limit, inclusive, because it is a common "largest" step in the Android font size setting; a scale of 1.15 stays side by side.

The two Text calls should not be duplicated for the two arrangements, so I hold them in one composable lambda that takes the modifier for the name. The Row passes weight(1f) with the 16dp end padding, as now. The Column passes fillMaxWidth with a 4dp bottom padding. The fillMaxWidth matters for loadingPlaceholder: in the Row the weight makes the name fill its share whatever its text is, and without a width in the Column the placeholder would probably shrink to the length of the loading text. The placeholder still comes after the padding in the chain, so the gap stays outside it. Colours, font size and outer padding are shared by both arrangements.

The signature of DeliveryDateItem does not change, so DeliveryDatesLazyListBuilder, which calls it with dateData = item, keeps compiling. Because the scale is read inside the item, a change of density recomposes the item itself. A Compose test should provide LocalDensity with font scales 1.0, 1.15 and 1.3 and a long availability text. It should check that the two texts share the same top at the first two scales, and that at 1.3 the availability starts below the bottom of the name. The KDoc also has to describe both arrangements, since its present text covers only the Row.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -94,20 +96,20 @@
 
     /**
      * The name takes the leftover row width via weight(1f) with a 16dp gap, and the availability,
-     * in green, sits at its own width on the right; both texts get loadingPlaceholder.
+     * in green, sits at its own width on the right. From font scale 1.3 up the availability moves
+     * below the name, so that it cannot squeeze it. Both texts get loadingPlaceholder.
      */
     @Composable fun DeliveryDateItem(dateData: DeliveryDateRenderData) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        // Shared by both arrangements; only the modifier of the name differs between them.
+        val texts: @Composable (Modifier) -> Unit = { nameModifier ->
             Text(
                 text = dateData.name,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W400,
                 color = Palette.textPrimary,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.weight(1f).padding(end = 16.dp).loadingPlaceholder(),
+                modifier = nameModifier.loadingPlaceholder(),
             )
             Text(
                 text = dateData.availability,
@@ -116,6 +118,16 @@
                 color = Palette.green,
                 modifier = Modifier.loadingPlaceholder(),
             )
+        }
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            Column(modifier = itemModifier) {
+                // The full width keeps the placeholder of the name independent of its text.
+                texts(Modifier.fillMaxWidth().padding(bottom = 4.dp))
+            }
+        } else {
+            Row(modifier = itemModifier, verticalAlignment = Alignment.Top) {
+                texts(Modifier.weight(1f).padding(end = 16.dp))
+            }
         }
     }
 
